A wishlist page fails to load when Joda cannot parse the createdAt of an item that the sort compares. The error from that one item fails the whole Single, so the user loses every other item on the page as well. A single bad timestamp should not cost the whole page. Pages should still come back newest first and contain every item the server sent. Items whose creation time cannot be read should come after all the others, in the order they were received. Failures of any other kind should still surface as errors.

The page sort is done by CreatedAtComparator, which receives two WishlistItemDto objects and calls DateTime.parse on the createdAt of each one inside compare. Nothing there catches a parse failure, and the comment above those calls says so: a createdAt that Joda cannot parse throws and fails the whole Single. The sort only exists to put items in a pleasant order, yet it can decide whether the user sees any items at all.

Take a page with item A created at 2021-03-01T09:00:00Z, item B whose createdAt is the text "yesterday", and item C created at 2021-03-01T10:00:00Z. At present sortedWith has to compare B with a neighbour, DateTime.parse throws an IllegalArgumentException, and no envelope comes out. A and C are perfectly good but are lost with B. With the new code B gets a null creation time, and the page comes back as C, A, B.

The failure also depends on page size, which makes it harder to recognise. A list with a single item needs no comparison, so B alone on a page passes through today without its timestamp ever being parsed. As soon as a second item joins it, the same data becomes fatal. After the change the outcome for B no longer depends on how many items accompany it.

I want the parse to happen once per item, before sorting starts, and not inside compare. The smallest fix would be a try around each parse in the comparator, but that would keep parsing the same strings again on every comparison, and a bad timestamp would raise and swallow an exception each time its item is compared. Pairing each item with its parsed time in a small private class, DatedItem, avoids both. For the three items above that is exactly three parses, and the comparator is left with nothing but the ordering rule.

The ordering rule itself barely changes. compareValues accepts nulls and treats null as smaller than any value. The comparator already swaps its arguments to sort descending, so the same swap that puts 10:00 before 09:00 also puts a null time after every real one. No extra branch for undated items is needed. This is easy to miss when reading the code, so the comment on the comparator should say it.

Two undated items compare as equal, because compareValues returns 0 for two nulls. sortedWith is stable, so they keep the order in which the server sent them, and the same holds for two items with the same instant. The comparator also stays consistent: all undated items form one group after the dated ones, and the dated ones are ordered by their instants. That matters because a sort given an inconsistent comparator may itself throw.

I considered dropping the items that cannot be dated, and decided against it. The wishlist is the user's own data, and an item that silently vanishes is worse than one that sits at the end. The envelope also carries other fields, which copy keeps as received, and if one of them is a count, it would probably disagree with a shortened list. Returning the page in the server's order whenever any timestamp is bad is another option, but it would let one item undo the ordering of all the good ones.

The catch has to be narrow. Joda signals text it cannot parse with IllegalArgumentException, and its exception for an out-of-range field, such as month 13, is a subclass of that. Catching only this type covers malformed timestamps and lets any unrelated fault keep failing the Single as it should. I do not handle a missing timestamp separately: createdAt is probably declared as a non-null String, and whether the API can omit it still has to be checked against the DTO.

Joda can reject one kind of text that looks valid. A timestamp without an offset is read in the default time zone, and a local time that falls into a daylight saving gap does not exist there, so parsing throws a subclass of IllegalArgumentException. Such an item now lands at the end of the page instead of breaking it. Its position is imprecise, but inventing a time for it would mean guessing what the server meant. For text that does parse, DateTime.parse is called as before, so instants with different offsets still compare correctly.

Some comments need to follow the behaviour. The header says that pages are re-sorted newest first, which is incomplete once undated items have a defined place. The remark about parsing on every comparison and failing the Single becomes false and has to go. fetchWishlist should also document the resulting order, because a caller who finds an old-looking item at the end of a page ought to be able to learn why. The ordering applies within one page only, so an undated item ends its own page and not the whole wishlist.

A test should feed the A, B, C page through fetchWishlist with a stubbed API and expect C, A, B with no error. A second case with two unparseable items around a dated one should expect the dated item first and the other two in their received order. A page of only valid timestamps, ideally with mixed offsets, should confirm that newest first still holds. It is also worth asserting that the remaining envelope fields equal those of the response.

@@ -2,8 +2,9 @@
  * Implements WishlistRemoteSource over CloudApi, with each method making one request and reshaping
  * its response. Responses are unwrapped from envelopes, and added items are converted to
  * WishlistModelItem by the injected mapper. Fetched pages are re-sorted newest first before they
- * are returned. A wishlist-id lookup becomes a Maybe that completes empty when no usable id comes
- * back. No state is shared beyond the injected API and mapper, so calls need no ordering.
+ * are returned, with items whose creation time cannot be read placed last. A wishlist-id lookup
+ * becomes a Maybe that completes empty when no usable id comes back. No state is shared beyond the
+ * injected API and mapper, so calls need no ordering.
  */
 package com.zalvovik.data.cloud.repository
 
@@ -53,28 +54,49 @@
     ): Completable = apiService.deleteWishlistItem(wishlistItemId).toCompletable()
 
     private object WishlistSorter {
-        // newest items first
-        private object CreatedAtComparator : Comparator<WishlistItemDto> {
-            override fun compare(first: WishlistItemDto, second: WishlistItemDto): Int {
-                // Both timestamps are parsed again on every comparison, and a createdAt that Joda
-                // cannot parse throws, failing the whole Single.
-                val secondCreatedAt: DateTime = DateTime.parse(second.createdAt)
-                val firstCreatedAt: DateTime = DateTime.parse(first.createdAt)
+        // An item together with its creation time, which is null when the item's timestamp cannot
+        // be parsed.
+        private class DatedItem(
+            val item: WishlistItemDto,
+            val createdAt: DateTime?
+        )
+
+        // newest items first, items without a readable creation time last
+        private object CreatedAtComparator : Comparator<DatedItem> {
+            override fun compare(first: DatedItem, second: DatedItem): Int {
                 // The arguments are swapped to sort descending, so an item created at 10:00 comes
-                // before one created at 09:00.
-                return compareValues(secondCreatedAt, firstCreatedAt)
+                // before one created at 09:00. compareValues treats null as smaller than any time,
+                // so the same swap moves undated items to the end.
+                return compareValues(second.createdAt, first.createdAt)
             }
         }
 
-        // Only the items of this page are reordered; copy keeps every other envelope field as
-        // received.
+        // Joda reports text it cannot parse with an IllegalArgumentException. Nothing else is
+        // caught, so any other failure still fails the Single.
+        private fun toDatedItem(item: WishlistItemDto): DatedItem {
+            val createdAt: DateTime? = try {
+                DateTime.parse(item.createdAt)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return DatedItem(item, createdAt)
+        }
+
+        // Only the items of this page are reordered, and none is dropped; copy keeps every other
+        // envelope field as received.
         fun sortByCreatedAt(it: WishlistEnvelope): WishlistEnvelope {
+            // Each timestamp is parsed once here, before the sort starts comparing.
+            val datedItems = it.items.map { item -> toDatedItem(item) }
             return it.copy(
-                items = it.items.sortedWith(CreatedAtComparator)
+                items = datedItems.sortedWith(CreatedAtComparator).map { dated -> dated.item }
             )
         }
     }
 
+    /**
+     * The items of the page come back newest first. Items whose createdAt cannot be parsed follow
+     * after all the others, in the order the API sent them.
+     */
     override fun fetchWishlist(
         page: Int,
         pageSize: Int,
